The handler receives batch decrypt results in whatever order the native call returned them, with any ciphertexts the native side left out tacked on at the end. A ciphertext that came back twice gives two results, and an entry for a ciphertext we never sent is passed on. Ciphertexts left out are given up on at once, though the code itself notes that the batch call can simply drop items. Results should match the submitted list one for one and in the same order. Left-out items should get one more decrypt attempt before they are reported as not returned.

Today, when the native batch call ends with code 0, `doInBackground` walks `decResultList` in the order the native side produced it. It appends one `DecryptResult` per non-null entry and records each entry's `cipherData` in `cipherDataList`. Then it walks `callback.datas` and appends a "此解密数据未返回" failure for every submitted ciphertext whose text is not in that list. The handler's result list therefore follows the native ordering first and the input ordering only for the leftovers.

That causes three things a consumer of `onBatchDecryptDatasComplete` can trip over. The order of results has no fixed relation to the order of `callback.datas`. A ciphertext the native side returns twice produces two results, possibly one failed and one decrypted. Any entry whose `cipherData` was never submitted still ends up in the list. A caller that zips results against its own input, or counts them, gets the wrong answer.

The missing-item handling is also weaker than it needs to be. The Chinese comment above the leftover loop says plainly that the batch interface may fail to return some data. When that happens, the item is written off straight away, even though the ticket, key label and licence token that just worked for the rest of the batch are still at hand. One more native call carrying only the left-out ciphertexts is cheap and often enough to recover them.

I want to keep the ordering fix and the follow-up call tied together. Both come down to matching native entries to submitted ciphertexts by their text. So I'll build a `HashMap<String, RetDecResult>` keyed by `cipherData` once, fill it from the first result list, and fill it again from the follow-up result list. Then I emit exactly one `DecryptResult` per element of `callback.datas`, in that order. Duplicated input ciphertexts each get their own entry, looked up from the same map value. Native entries for ciphertexts that were not submitted simply never get looked up and drop out.

When the same `cipherData` appears more than once, the merge rule keeps a successful entry over a failed one. "Successful" uses the existing test, code 0 and non-empty `plainData`, so the rule that code 0 with empty plain text still counts as an item failure stays intact. I'll pull that test into a small static helper so the merge and the conversion share it. The conversion into `DecryptResult` keeps today's three messages: empty error for success, "批量解密失败 [%s]" with `SecurityConfigUtil.getShenSiErrorMsg(retDecResult.code)` for a failed entry, and "批量解密失败 [此解密数据未返回]" for a ciphertext with no entry at all. I'll hoist the last one into a constant.

I considered routing the follow-up through `callback.impl.loopDecryptData`, since that already retries. But that loop exists for non-zero whole-call codes listed in the retry settings, and it probably rewrites the result list it is handed. Here the whole call already succeeded, and what's missing is individual items. So the follow-up is one plain `DoeApi.JniDoeDecData` call with the same ticket, `encCAKeyLabel` and `encLicToken`, and an array built from the missing ciphertexts. It is not a loop, so a batch can cost at most two native calls on this path plus whatever the configured whole-call retry already does.

The follow-up must not be able to sink a batch that already succeeded. If it returns a non-zero code, I clear its list. If it throws, I catch it inside the helper, log a warning with the request id and the missing ciphertexts, and return an empty list. In both cases the missing items fall through to the "not returned" result, exactly as they would today, and `success` stays true. An exception anywhere else in the assembly still reaches the existing catch. That catch resets `success` to false, so its comment about the result loop stays accurate.

The missing list is built from `callback.datas` with duplicates suppressed, so a ciphertext submitted twice is only sent once in the follow-up. The follow-up only happens when that list is non-empty, so a batch where every item came back makes exactly one native call, as it does now. The cast to `List<String>` is the one the leftover loop already uses. If the list held a non-String element, the first `toArray` would already have thrown the `ArrayStoreException` the existing comment describes, so the follow-up never sees one.

Take `datas = ["A", "B", "C"]`, where the first call returns code 0 with entries C (code 0, plain "c") and A (code 0, plain ""). Under the present lines the handler gets C decrypted, A failed with the message for code 0, then B as not returned. Under the new lines a follow-up call is made with just "B". If it returns B with code 0 and plain "b", the handler gets A failed, B decrypted, C decrypted. If it returns nothing, a non-zero code, or throws, the handler gets A failed, B not returned, C decrypted, in input order.

Another case: `datas = ["A", "A"]`, where the native side returns A failed and then A decrypted. Today that is two results, one failure and one success, in native order, with nothing marked missing. With the new lines, the merge keeps the decrypted entry and the handler gets two identical successful results, one per submitted A.

The class header comment describes what gets reported, so I'll extend it to say that there is one result per submitted ciphertext in submission order, and that left-out ciphertexts are sent once more before being reported as not returned. The remainder of the header, about field publication, retries and item failures counting as batch success, stays true. The whole-call failure path through `appendErrorDecryptResultAndExeFailCallback` and the non-SM2 message are untouched. Callers that construct the task with a callback and a ticket need no change.

A test should pin down several things. Results come in input order when the native order differs. An input duplicated once gives two results. A foreign `cipherData` is dropped. A successful duplicate wins over a failed one. The follow-up is invoked only with missing items and only when some are missing. A follow-up that returns a non-zero code or throws still yields overall success with "not returned" entries. A batch with nothing missing makes a single native call.

@@ -1,6 +1,9 @@
 /*
  * Decrypts a batch of SM2 ciphertexts in the background with the ticket, then reports per-item
- * results to the handler on the main thread. doInBackground writes success, decryptResults and
+ * results to the handler on the main thread, one result per submitted ciphertext and in the order
+ * the ciphertexts were submitted. Ciphertexts that the native batch call leaves out of its result
+ * list are sent once more in a single follow-up call before they are reported as not returned.
+ * doInBackground writes success, decryptResults and
  * errorMsg, and onPostExecute only reads them, relying on AsyncTask to publish the worker thread's
  * writes. A non-zero native code may be retried through the implementation's loop when the
  * configured retry settings list that code. Item failures still count as batch success. Only a
@@ -23,7 +26,9 @@
 import com.brasarix.data.api.bean.RetDecResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class BatchDecryptTask extends AsyncTask<Void, Void, Void>{
     final BatchDecryptCallback callback;
@@ -36,6 +41,8 @@
     private boolean success;
     private final List<DecryptResult> decryptResults = new ArrayList<>();
     private String errorMsg;
+
+    private static final String NOT_RETURNED_MSG = "批量解密失败 [此解密数据未返回]";
 
     BatchDecryptTask(BatchDecryptCallback callback, String ticket) {
         this.callback = callback;
@@ -75,25 +82,25 @@
                 if (errorCode == 0) {
                     success = true;
 
-                    List<String> cipherDataList = new ArrayList<>();
-                    for (RetDecResult retDecResult : decResultList) {
-                        if (retDecResult != null) {
-                            cipherDataList.add(retDecResult.cipherData);
+                    // Keyed by cipher data so every submitted item can be matched to what the native
+                    // side returned, whatever order it came back in.
+                    Map<String, RetDecResult> resultByCipherData = new HashMap<>();
+                    collectResults(decResultList, resultByCipherData);
 
-                            // An entry with code 0 but empty plain text is still recorded as a
-                            // failed item.
-                            if (retDecResult.code == 0 && StringUtils.isNotEmpty(retDecResult.plainData)) {
-                                decryptResults.add(new DecryptResult(retDecResult.cipherData, retDecResult.plainData, ""));
-                            } else {
-                                decryptResults.add(new DecryptResult(retDecResult.cipherData, "", String.format("批量解密失败 [%s]", SecurityConfigUtil.getShenSiErrorMsg(retDecResult.code))));
-                            }
+                    //因为深思的批量接口可能会导致有数据没有返回
+                    List<String> missingDatas = new ArrayList<>();
+                    for (String data : (List<String>) callback.datas) {
+                        if (!resultByCipherData.containsKey(data) && !missingDatas.contains(data)) {
+                            missingDatas.add(data);
                         }
                     }
-                    //因为深思的批量接口可能会导致有数据没有返回
+                    if (!missingDatas.isEmpty()) {
+                        collectResults(decryptMissingDatas(missingDatas), resultByCipherData);
+                    }
+
+                    // One result per submitted item, in submission order.
                     for (String data : (List<String>) callback.datas) {
-                        if (!cipherDataList.contains(data)) {
-                            decryptResults.add(new DecryptResult(data, "", "批量解密失败 [此解密数据未返回]"));
-                        }
+                        decryptResults.add(toDecryptResult(data, resultByCipherData.get(data)));
                     }
                 } else {
                     errorMsg = SecurityConfigUtil.getShenSiErrorMsg(errorCode);
@@ -110,6 +117,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds the non-null entries of a native result list to the map, keyed by their cipher data.
+     * When the same cipher data comes back more than once, a decrypted entry is kept over a failed
+     * one.
+     */
+    private void collectResults(List<RetDecResult> decResultList, Map<String, RetDecResult> resultByCipherData) {
+        for (RetDecResult retDecResult : decResultList) {
+            if (retDecResult == null) {
+                continue;
+            }
+            RetDecResult existing = resultByCipherData.get(retDecResult.cipherData);
+            if (existing == null || (!isDecrypted(existing) && isDecrypted(retDecResult))) {
+                resultByCipherData.put(retDecResult.cipherData, retDecResult);
+            }
+        }
+    }
+
+    private static boolean isDecrypted(RetDecResult retDecResult) {
+        return retDecResult.code == 0 && StringUtils.isNotEmpty(retDecResult.plainData);
+    }
+
+    /**
+     * Sends the ciphertexts left out of the first result list through the native batch call once
+     * more. Returns an empty list when that call ends with a non-zero code or throws, so those items
+     * are reported as not returned instead of failing the whole batch.
+     */
+    private List<RetDecResult> decryptMissingDatas(List<String> missingDatas) {
+        ArrayList<RetDecResult> decResultList = new ArrayList<>();
+        try {
+            int errorCode = DoeApi.JniDoeDecData(ticket, callback.encCAKeyLabel, missingDatas.toArray(new String[0]), callback.encLicToken, decResultList);
+
+            LOG.info(Module.SECURITY, "BatchDecryptDatas follow-up completed, requestId = %s, missingDatas = %s, decResultList = %s, errorCode = %s", callback.requestId, missingDatas, decResultList, errorCode);
+
+            if (errorCode != 0) {
+                decResultList.clear();
+            }
+        } catch (Exception e) {
+            decResultList.clear();
+            LOG.warning(Module.SECURITY, e, "BatchDecryptDatas follow-up error, requestId = %s, missingDatas = %s", callback.requestId, missingDatas);
+        }
+        return decResultList;
+    }
+
+    private static DecryptResult toDecryptResult(String data, RetDecResult retDecResult) {
+        if (retDecResult == null) {
+            return new DecryptResult(data, "", NOT_RETURNED_MSG);
+        }
+        // An entry with code 0 but empty plain text is still recorded as a failed item.
+        if (isDecrypted(retDecResult)) {
+            return new DecryptResult(retDecResult.cipherData, retDecResult.plainData, "");
+        }
+        return new DecryptResult(retDecResult.cipherData, "", String.format("批量解密失败 [%s]", SecurityConfigUtil.getShenSiErrorMsg(retDecResult.code)));
     }
 
     @Override
